Every time a LocationTextLambda is invoked, it tells LocationText to redraw unconditionally, whatever flags the caller passes in. That suits a restart, but when the same object is used as ordinary content it denies LocationText any chance to skip work when the zip code, city and icon flag are unchanged. Please let whoever constructs the object choose, as an extra boolean after the existing constructor arguments, that the caller's own flags decide whether a redraw is forced. Instances built with today's arguments must keep forcing a redraw in every kind, exactly as now.

Each of the three kind branches casts p0 to a Composer, unboxes p1 and then throws the unboxed number away. What reaches updateChangedFlags is always the stored $$changed with its lowest bit switched on. In Compose's calling convention that lowest bit is the force bit: it tells a composable to run its body even when its parameters look the same. So the object demands a redraw on every call, and the caller has no say in it.

For a restart this is right, because the runtime invokes the block precisely when the text has to be redrawn. The object is also a plain Function2 taking a Composer and an Integer, though, which is the shape of any content block. Invoked that way from a parent that recomposes for its own reasons, it still forces LocationText, even with the same three captured values. LocationText is probably skippable, like most composables with simple parameters, so the forced bit costs work that the runtime could otherwise avoid.

The information needed is already in hand: p1 carries the caller's flags, and its lowest bit says whether that call is forced. I want an instance to be able to take just that one bit from p1 and nothing else. The remaining bits of p1 describe the invoked block's own parameters, not the zip code, city and icon flag, so mixing them into the stored mask would feed LocationText claims about the wrong values. The stored mask stays the source for everything above the lowest bit.

Simply never setting the bit in the new mode would be shorter, but it is wrong for restarts. The runtime probably invokes a restart block with flags of 1, and an instance that ignores this would drop a request that really is forced. Reading the bit from p1 covers both uses with one rule. I also don't want to change the behaviour for everyone, since existing instances may depend on the unconditional redraw, so the choice is made at construction and is off by default. The present six-argument constructor stays and delegates with false.

There is a trap in the stored mask itself. It can already be odd, for instance when the call that captured it was itself forced. If I only combined it with the caller's bit, such an instance would go on forcing forever and the new choice would do nothing. So in the new mode the stored lowest bit is cleared first and then replaced by the caller's. In the existing mode the bit is still set regardless, as it is today.

Take a stored mask of 8. Today, flags of 0 and flags of 1 both send 9 into updateChangedFlags. With the new mode on, flags of 0 send 8 and flags of 1 send 9. With a stored mask of 9, flags of 0 send 9 today; in the new mode they send 8, because the stale force bit is gone. Flags of 6 also give 8 there, since only the lowest bit of the incoming number counts. An instance built the old way gets 9 in all of these cases.

The mask arithmetic belongs in one small private method that all three branches use, because kind must not affect the result. Each branch keeps its cast of p0 ahead of the unboxing of p1, so a bad argument still fails at the same point. The arguments to LocationText other than the changed flags don't move, and neither does the default mask. The class comment and the comment on $$changed both say the lowest bit is always set, so both have to mention the exception.

A test should pin the value handed to updateChangedFlags for stored masks of 8 and 9 with incoming flags of 0 and 1, in both modes and for each kind. The old constructor deserves its own case showing that flags of 0 still yield a forced call. Whether LocationText then actually skips depends on its own code and on the composer's state, so that should be checked in a composition test rather than assumed from the mask.

@@ -2,7 +2,9 @@
  * Restarts the LocationText composable with a zip code, a city and an icon flag captured at
  * construction, so Compose can redraw that text on its own. All three kind branches make the same
  * call with the same arguments, so kind only tells instances apart. Each call forwards the stored
- * changed mask with its lowest bit set and the default mask unchanged.
+ * changed mask with its lowest bit set and the default mask unchanged. An instance built with
+ * forceFromCaller takes that lowest bit from the flags it is invoked with instead, so an unforced
+ * call leaves LocationText free to skip.
  */
 package com.welnezo.vehiclecard.ui.sections;
 
@@ -22,18 +24,40 @@
     public final boolean $needIcon;
     /**
      * Used in place of p1 as the source of changed flags. For example, a stored 8 is forwarded as
-     * 9 once the lowest bit is set.
+     * 9 once the lowest bit is set. With forceFromCaller the lowest bit, and only that one, comes
+     * from p1.
      */
     public final int $$changed;
     public final int $$default;
+    /**
+     * When true, a redraw is forced only if the caller's flags have their lowest bit set. When
+     * false, every call forces one.
+     */
+    public final boolean forceFromCaller;
 
     public LocationTextLambda(String $zipCode, String $city, boolean $needIcon, int $$changed, int $$default, byte kind) {
+        this($zipCode, $city, $needIcon, $$changed, $$default, kind, false);
+    }
+
+    public LocationTextLambda(String $zipCode, String $city, boolean $needIcon, int $$changed, int $$default, byte kind, boolean forceFromCaller) {
         this.kind = kind;
         this.$zipCode = $zipCode;
         this.$city = $city;
         this.$needIcon = $needIcon;
         this.$$changed = $$changed;
         this.$$default = $$default;
+        this.forceFromCaller = forceFromCaller;
+    }
+
+    /**
+     * The changed mask for one call made with the given flags. A lowest bit already present in the
+     * stored mask is dropped when the caller decides, or it would force every call.
+     */
+    private int changedFor(int flags) {
+        if (!this.forceFromCaller) {
+            return this.$$changed | 1;
+        }
+        return (this.$$changed & ~1) | (flags & 1);
     }
 
     /**
@@ -45,25 +69,25 @@
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
+                int flags = ((Integer) p1).intValue();
                 float spacing = SellerSectionViewKt.DEFAULT_SPACING;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFor(flags));
                 SellerSectionViewKt.LocationText(this.$zipCode, this.$city, this.$needIcon, composer, updateChangedFlags, this.$$default);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
+                int flags = ((Integer) p1).intValue();
                 float spacing = SellerSectionViewKt.DEFAULT_SPACING;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFor(flags));
                 SellerSectionViewKt.LocationText(this.$zipCode, this.$city, this.$needIcon, composer, updateChangedFlags, this.$$default);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
+                int flags = ((Integer) p1).intValue();
                 float spacing = SellerSectionViewKt.DEFAULT_SPACING;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFor(flags));
                 SellerSectionViewKt.LocationText(this.$zipCode, this.$city, this.$needIcon, composer, updateChangedFlags, this.$$default);
                 return Unit.INSTANCE;
             }
